Feed cards always fetch a picture when the item carries a usable image address. A screen has no way to ask for text-only cards, which matters to readers on slow or metered connections. Let whoever creates the cards decide whether pictures are allowed, with the answer honoured each time a card is bound, so that a changed setting takes effect without rebuilding the cards. Text-only cards must start no image load and leave no gap. A card that ends up without a picture must also stay that way when a load begun for an earlier item finishes late. Existing callers keep pictures by default.

The only thing that decides today whether a card loads a picture is `DateParser.isValidUrl(item.image)`. If it accepts the address, the holder goes straight to `picassoUtils.loadUrl(item.image)`; otherwise the image view becomes `GONE`. The constructor takes a view and a loader and nothing else, so a screen that wants text-only cards has no place to say so, short of blanking the address in the feed data, which would be the wrong layer for a display choice.

The holder is the right place for the option, because it already owns both outcomes: start the load, or hide the view and give the space back. Text-only is the second outcome reached for a new reason. I don't need a new visual state, only another condition in front of the load.

I considered a plain Boolean in the constructor. Holders are recycled, so a value fixed at creation would keep governing cards long after the reader has changed the setting. A function asked during each bind avoids that. Passing the choice to `bind` would also work, but it would have to sit before the trailing click lambda to keep that call form, and any caller passing the handler positionally would break. A third constructor parameter at the end, defaulting to a function that returns true, is compatible: the adapter builds the holder as `RssItemViewHolder(view, picassoUtils)`, and that still compiles and still allows pictures.

Hiding the view at bind time is not enough. `onSuccess` sets `imageView.visibility = View.VISIBLE` without any condition, and the image view it captured belongs to a recycled card. If a load for one item is still running when the card is bound to an item that starts no load, nothing here stops the earlier one, and its success brings the view back with the wrong picture. That can already happen when the second item has no valid address, and text-only mode would make it more common, since turning pictures off while loads are running is exactly the moment it strikes.

So the holder has to remember whether its current item is meant to have a picture, and the success callback has to consult that. A flag is sufficient. When the next item does start its own load into the same view, the image library replaces the pending request for that target, so I don't need to compare addresses. Cancelling explicitly would be the alternative, but the holder only knows the injected loader through `loadUrl`, and I would rather not assume it offers a cancel call. The cost is that a late download may still complete unseen.

The order matters in two spots. The flag must be true before the load starts, because a picture already in memory can report success during the `into` call itself; setting it afterwards would leave such a picture hidden. The flag must also go back to false in the `catch` block. If starting the load throws, the earlier request may never have been replaced, and its success would otherwise undo the hiding done there.

Take an item with the image `https://example.com/a.png`, assuming the validity check accepts it. Under the present lines it always reaches `loadUrl`. Under the new ones it does the same with the default, but with a function returning false the condition fails at once, no load starts and the view is `GONE`. Now bind that item with pictures on, then rebind the card to an item whose image is null while the load is pending, taking null as rejected. Today the late success makes the view `VISIBLE`; with the flag cleared it stays `GONE`.

The answer is read at bind time only, so cards already on screen don't change by themselves. A screen that flips the setting has to have its adapter rebind them, and the constructor's documentation should say so. The opening comment, which gives the valid address as the only condition for a load, needs the second condition as well.

A test should pin down that a refusing function means `loadUrl` is never called and the view is `GONE`, and that the two-argument constructor still loads. It should flip the answer between two binds of one holder and check that the second follows it. Finally, it should capture the callback from a first bind, rebind without a picture, fire `onSuccess`, and expect the view to remain hidden; a loader that throws on the second bind deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Fills one feed card from a FeedItem. The title, date and description are shown only when
  * DateParser.hasText accepts their value. The image is loaded through the injected loader only for
- * a URL that DateParser.isValidUrl accepts. A null item hides the whole card, and a load failure
- * hides the image view, whether it is thrown or reported through the callback.
+ * a URL that DateParser.isValidUrl accepts, and only while the holder's imagesEnabled function
+ * allows pictures. A null item hides the whole card, and a load failure hides the image view,
+ * whether it is thrown or reported through the callback.
  */
 package app.rss
 
@@ -16,7 +17,23 @@
 import com.ralmetia.loans.client.app.R
 import com.squareup.picasso.Callback
 
-class RssItemViewHolder(private val view: View, private val picassoUtils: RedirectingImageLoader) : RecyclerView.ViewHolder(view) {
+/**
+ * [imagesEnabled] is asked each time an item is bound, so a recycled card follows a changed
+ * setting. Cards already on screen keep their state until the adapter binds them again. When it
+ * returns false the card is text only: no image load is started and the image view is hidden. By
+ * default pictures are always allowed.
+ */
+class RssItemViewHolder(
+    private val view: View,
+    private val picassoUtils: RedirectingImageLoader,
+    private val imagesEnabled: () -> Boolean = { true }
+) : RecyclerView.ViewHolder(view) {
+    /**
+     * Whether the item bound last is meant to show a picture. The load callback reads it, because
+     * a load started for an earlier item can finish after the holder was bound again.
+     */
+    private var showsImage = false
+
     /**
      * GONE frees the space the field took, and the text is cleared so a recycled view shows no
      * stale content.
@@ -46,13 +63,19 @@
 
         // The layout must contain rss_image_view, or this throws.
         val imageView = view.findViewById<ImageView>(R.id.rss_image_view)!!
-        if (DateParser.isValidUrl(item.image)) {
+        if (imagesEnabled() && DateParser.isValidUrl(item.image)) {
+            // Set before the load starts, since a cached image may report success at once.
+            showsImage = true
             try {
                 picassoUtils.loadUrl(item.image)
                     .placeholder(R.color.darkgray)
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
-                            imageView.visibility = View.VISIBLE
+                            // A late success must not bring the image back on a card that is now
+                            // meant to have none.
+                            if (showsImage) {
+                                imageView.visibility = View.VISIBLE
+                            }
                         }
 
                         override fun onError() {
@@ -66,13 +89,16 @@
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A synchronous failure while starting the load also hides the image.
+                // A synchronous failure while starting the load also hides the image. An earlier
+                // load may still be running then, so its success must not show the view again.
+                showsImage = false
                 imageView.visibility = View.GONE
             }
 
         } else {
             // Hiding the image here matters for recycled views that showed an image for an earlier
-            // item.
+            // item, and clearing the flag matters for those whose earlier image is still loading.
+            showsImage = false
             imageView.visibility = View.GONE
         }
     }
